When an error message resource and the parameters attached to the exception do not match, building the message fails with only a bare formatting exception. It does not say which error type, resource or parameters caused it, so the mismatch is hard to track down. The failure should be logged with that context before it propagates.

Today `getMessage(Context)` picks between two paths in one ternary expression. With no parameters it returns the resource text as is. With parameters it runs `String.format` over the text, using `messageParams.toArray()` as the arguments. If a string resource asks for more placeholders than the exception holds, or a specifier does not suit a parameter, `String.format` throws an `IllegalFormatException` subclass. Its message names only the specifier, for example "Format specifier '%2$s'". The error type, the resource id, the format text and the parameters are all lost. Those are exactly the things needed to find out whether the resource or the code that set the parameters is wrong. The dialog code probably ends up calling into this path, so such a failure shows up far from where the exception was built.

I want to keep the behaviour the same and only add diagnostics. I split the ternary into an early return for the no-parameter case and a try block around the format call. I catch `IllegalFormatException`, log it with `Log.e`, and rethrow the same instance. Callers see the same exception type they get today, and the message text for valid input does not change. Wrapping it in a new exception would change what callers catch, so I rule that out. I also considered checking placeholder counts up front, but that would re-implement `Formatter` parsing. I use `getClass().getSimpleName()` as the log tag, so the concrete subclass shows in the log without a new constant. I fetch the resource string once into a local and reuse it in the log line. The existing comment gets a sentence saying that format failures are logged before they are rethrown.

The log line holds the error type (for an enum, its name), the resource id in hex, the format text in quotes and the parameter list. Take the format "%1$s of %2$s". With ["3", "10"] it gives "3 of 10" before and after, and nothing is logged. With just ["3"] it throws `MissingFormatArgumentException` in both versions. Now it also logs the type, the id, the format and params=[3]. A test should pin down that the same exception still escapes, and that the no-parameter path still returns text with a literal % untouched.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.co.welrirel.android.ipremocon.common.dialog.DIALOG_TYPE;
@@ -102,12 +104,22 @@
         // Without params the resource text is returned as is, so a literal % stays untouched. With
         // params the text goes through String.format in the default locale, where extra params are
         // ignored and missing ones throw. For example, "%1$s of %2$s" with [3, 10] gives "3 of
-        // 10".
+        // 10". A format failure is logged with the error type, resource id, format and params,
+        // then rethrown unchanged.
         final Resources res = context.getResources();
+        final String format = res.getString(errType.getMessageResId());
         // パラメータの有無で処理を分岐
-        return messageParams.isEmpty() ? res.getString(errType.getMessageResId()) // パラメータなし
-                : String.format(res.getString(errType.getMessageResId()), messageParams
-                        .toArray()); // パラメータあり
+        if (messageParams.isEmpty()) {
+            return format; // パラメータなし
+        }
+        try {
+            return String.format(format, messageParams.toArray()); // パラメータあり
+        } catch (IllegalFormatException e) {
+            Log.e(getClass().getSimpleName(), "Failed to format message: errType=" + errType
+                    + ", resId=0x" + Integer.toHexString(errType.getMessageResId())
+                    + ", format=\"" + format + "\", params=" + messageParams, e);
+            throw e;
+        }
     }
 
     /**
